Recipe and details navigation goes to the tracker's host even when the screen that owns the navigator has already stopped or been destroyed. A slow callback can therefore push a destination behind the user's back, or onto a screen that is gone. Such requests made after a stop should wait and go out in order once the screen starts again, after the usual start event. If the screen is destroyed first, waiting requests should be discarded, and later ones ignored until a new start. Navigators that never receive lifecycle callbacks must behave as today, and openScreen stays immediate.

The class already receives the lifecycle of its owner, but makes almost no use of it. On start it sends one event with false to the tracker, on stop it passes the owner on, and on destroy it only rejects a null owner. Meanwhile openRecipe, openWithMappable and pushScreen each call navigate on navigatorDelegate.host the moment they are invoked, whatever the last callback was. The knowledge that the screen is stopped arrives in this object and is then ignored by the three methods that need it most.

Take a concrete sequence: onStop, then openRecipe for recipe A, then openWithMappable for details B, then onStart. With the present lines the host gets navigate with ListDestination(1) and A's arguments while the screen is stopped, then navigate with a DetailsDestination whose arguments end in 48, and only afterwards does the tracker see sendEvent(false). What I want is the reverse: nothing between stop and start, then sendEvent(false), then A, then B. If onDestroy comes instead of onStart, neither A nor B should ever reach the host.

The simplest idea would be to drop anything requested while stopped. That loses a legitimate request, for instance one that a slow load produces just as the user glances at another app, and the user comes back to a screen that did nothing. Holding the requests and delivering them on the next start keeps the user's intent. Dropping is right only once the owner is destroyed, because the screen those requests were meant for no longer exists.

The starting state matters most for compatibility. Several places construct a navigator directly, LaunchpadTask among them, and I have to assume that some of those never register it for lifecycle callbacks. If it began as stopped and waited for a first onStart, those navigators would go silent for good. So it begins as started, and only an actual onStop makes it hold requests. EventTracker and LifecycleScreenDelegate both forward onStart to this class, so a navigator wrapped by them can be released again after a stop. It is still worth checking that no wrapper passes on the stop of one screen and the start of another.

The arguments should be built when the request is made, not when it is delivered. That way RecipeArgs and DetailsArgs capture the values the caller passed, and if their constructors reject something, the exception still surfaces in the caller and not in some later onStart. The null checks at the top of each method also stay where they are. One limit remains: the map is passed by reference, so a caller that keeps changing it after the call could alter a held request. Copying it here would be a guess about its contents, and I leave it alone. Only the call to navigate is deferred, as a Runnable, which lets one helper serve both kinds of arguments without a class per request.

Order inside the callbacks deserves care. In onStop the tracker is told first, and only then does the state change, so anything the tracker itself triggers during its own stop handling still goes straight through. In onStart the event with false goes first, as it does now, and then the state becomes started and the queue is drained. A request raised from within sendEvent after a stop therefore joins the end of the queue and leaves in that same start. During the very first start the queue is empty and the state is already started, so that path does what it does today.

Draining takes one request at a time and looks at the state again before each. If delivering A causes the owner to stop, B stays held for the next start; if it causes a destroy, B is gone. The one looseness is that a new request raised while the queue is being drained goes out immediately and can overtake those still waiting. I accept that, because refusing it would mean holding requests on a started screen.

These methods have kept no mutable state so far, so a call from a background thread needed nothing from this class. With a queue and a state field, that would change. Lifecycle callbacks probably arrive on the main thread, but event senders may well call openWithMappable from elsewhere, so both fields are guarded by locking on the queue. The request itself runs outside the lock, since navigate may call back into this object or take time.

openScreen stays out of this. It is forwarded to trackScreen with a completion callback that callers may be waiting on, and several callers go to navigatorDelegate.openScreen directly, around this class altogether. Holding it here would give two behaviours for the same action depending on the route taken. The class comment has to say which requests wait and which do not, and its sentence about the other callbacks merely rejecting a null owner stops being true for onDestroy.

A test needs a tracker and host that record their calls. It should pin the sequence above in exact order; that no callback at all means immediate navigation for all three methods; that pushScreen is held too and arrives with its closing 244; that destroy after stop delivers nothing even if a start follows; that a request made after destroy is ignored while one made after a fresh start goes through; and that a second stop and start does not deliver A again. A host that calls onStop on the navigator while handling A would cover the interrupted drain, with B arriving on the start after that.

@@ -1,14 +1,17 @@
 /*
- * Routes navigation requests to a ScreenTracker. openScreen is forwarded to trackScreen. The
- * recipe and details methods build destination and argument objects, add the stored screenState,
- * and call navigate on the tracker's host. Of the lifecycle callbacks, only onStart and onStop
- * reach the tracker; the others just reject a null owner.
+ * Routes navigation requests to a ScreenTracker. openScreen is forwarded to trackScreen at once.
+ * The recipe and details methods build destination and argument objects, add the stored
+ * screenState, and call navigate on the tracker's host. After onStop they hold that call until
+ * the next onStart; onDestroy discards what is held, and later requests are ignored until a new
+ * start. Without lifecycle callbacks every request goes out at once. Of the callbacks, only
+ * onStart and onStop reach the tracker; onCreate, onPause and onResume just reject a null owner.
  */
 package unnamed;
 
 import com.peltador.cooking.common.models.Mappable;
 import com.peltador.cooking.navigation.CookingScreen;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,14 @@
 LifecycleCallbacks {
     public final ScreenTracker navigatorDelegate;
     public final ScreenState screenState;
+    // Requests waiting for the next start, oldest first. Also the lock for hostState.
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    // Starts as STARTED so that a navigator without lifecycle callbacks never holds anything.
+    private HostState hostState = HostState.STARTED;
+    
+    private enum HostState {
+        STARTED, STOPPED, DESTROYED
+    }
     
     public ScreenNavigator(ScreenState screenState, ScreenTracker tracker) {
         // Only screenState is null-checked here; a null tracker fails later, when a method reads
@@ -42,7 +53,8 @@
         analyticsMappable.getClass();
         // RecipeArgs takes the values in its own order: analyticsMappable1 comes ahead of
         // screenState, and the two strings follow screenState.
-        navigatorDelegate.host.navigate(new ListDestination(1), new RecipeArgs(analyticsMappable, analyticsMappable0, analyticsMappable1, screenState, s, s0, mappable, map));
+        final RecipeArgs args = new RecipeArgs(analyticsMappable, analyticsMappable0, analyticsMappable1, screenState, s, s0, mappable, map);
+        navigateWhenStarted(() -> navigatorDelegate.host.navigate(new ListDestination(1), args));
     }
     
     @Override
@@ -51,12 +63,35 @@
         // analyticsMappable0 goes first in DetailsArgs. pushScreen builds the same destination
         // with nulls for the third analytics value, the mappable and the map, and passes a
         // different final int.
-        navigatorDelegate.host.navigate(new DetailsDestination(), new DetailsArgs(analyticsMappable0, analyticsMappable, analyticsMappable1, screenState, mappable, map, 48));
+        final DetailsArgs args = new DetailsArgs(analyticsMappable0, analyticsMappable, analyticsMappable1, screenState, mappable, map, 48);
+        navigateWhenStarted(() -> navigatorDelegate.host.navigate(new DetailsDestination(), args));
     }
     
     public final void pushScreen(final AnalyticsMappable analyticsMappable, final AnalyticsMappable analyticsMappable0) {
         analyticsMappable0.getClass();
-        navigatorDelegate.host.navigate(new DetailsDestination(), new DetailsArgs(analyticsMappable0, analyticsMappable, null, screenState, null, null, 244));
+        final DetailsArgs args = new DetailsArgs(analyticsMappable0, analyticsMappable, null, screenState, null, null, 244);
+        navigateWhenStarted(() -> navigatorDelegate.host.navigate(new DetailsDestination(), args));
+    }
+    
+    private void navigateWhenStarted(final Runnable request) {
+        synchronized (held) {
+            if (hostState == HostState.STOPPED) {
+                held.add(request);
+                return;
+            }
+            if (hostState == HostState.DESTROYED) {
+                return;
+            }
+        }
+        // Run outside the lock, since navigate may call back into this object.
+        request.run();
+    }
+    
+    // Returns null when nothing is held, or when the owner stopped again during delivery.
+    private Runnable nextHeldRequest() {
+        synchronized (held) {
+            return hostState == HostState.STARTED ? held.poll() : null;
+        }
     }
     
     @Override
@@ -67,6 +102,10 @@
     @Override
     public final void onDestroy(final LifecycleHost lifecycleOwner) {
         lifecycleOwner.getClass();
+        synchronized (held) {
+            hostState = HostState.DESTROYED;
+            held.clear();
+        }
     }
     
     @Override
@@ -85,11 +124,20 @@
         // Each start sends one event with false, while stop forwards the owner itself to the
         // tracker.
         navigatorDelegate.sendEvent(false);
+        synchronized (held) {
+            hostState = HostState.STARTED;
+        }
+        for (Runnable request = nextHeldRequest(); request != null; request = nextHeldRequest()) {
+            request.run();
+        }
     }
     
     @Override
     public final void onStop(final LifecycleHost lifecycleOwner) {
         lifecycleOwner.getClass();
         navigatorDelegate.onStop(lifecycleOwner);
+        synchronized (held) {
+            hostState = HostState.STOPPED;
+        }
     }
 }
